Every weight query on a contour works out the same box measurements again, although the box edges are fixed once the field is built. It also pays for the elliptical distance where the edge ramps have already forced the result to zero. Worse, a box with no width or height divides zero by zero for points lying on its centre line, so the weight there can be NaN and swallow a valid fallback value. Queries should do only per-point work, and a flat box should simply contribute nothing. Weights for ordinary boxes must stay exactly as they are.

The method interpolate does two kinds of work in one run. Some of it depends on the point: the two matrix products and the distances measured from them. The rest depends only on the box: width, height, centre, half-extents, ramp depths and the outer limits of the right and top ramps. All of that second group is rebuilt on every call. The field probably gets queried once per sample point of a mesh, so the repetition multiplies for no gain.

The edges left, right, bottom and top are final, so nothing derived from them can go stale. That makes the constructor the natural place for this arithmetic. I keep the derived values private, because they are a detail of how the weight is computed and nobody outside needs to depend on them. The cost is a few more floats per instance and a little more work at construction, which a handful of queries pays back.

The correctness problem sits in the same lines. With zero width, both crx and shoulderDepth are zero, so dx and the two side ramps all divide by zero. The existing comment admits that the distance becomes infinite or NaN, but it does not say what that does to the final weight. For most points it does no harm: one side ramp goes to positive infinity and the other to negative infinity, they clamp to 1 and 0, and the product is zero. The trouble is the points that land exactly on the collapsed line.

Take an identity matrix, left and right both 5, bottom 0, top 10, and the point (5, 9). Then dx is 0/0, the hypot of NaN and 0.8 is NaN, and both side ramps are NaN too. Whether that survives depends on MathUtil.clamp01, which still has to be checked; a clamp built on plain comparisons or on Math.min and Math.max lets NaN through. If it does, radialTerm is NaN and Math.max returns NaN even when the fallback says 1. With the new lines the contour part is 0 at that point, and the result is 1 with such a fallback, or 0 with none. Moving the point to (6, 9) gives a contour part of 0 both before and after.

That matters beyond the single number. According to the class comment, transform grows bounds over sample points whose mask weight is positive, and NaN is not greater than zero. If these weights feed that mask, which is probable, a point that the fallback covers fully would silently drop out of the bounds. A flat box has no interior and no inscribed ellipse, so contributing nothing is the sensible meaning, and it already agrees with what the points beside the line get today.

I consider rejecting a flat box in the constructor and decide against it. A caller can plausibly end up with an empty box while shapes are still being measured, and today construction succeeds. Throwing would turn an odd weight into a failure somewhere else. Replacing zero with a tiny extent is no better: it invents an extremely thin ellipse and can yield a spurious positive weight close to the line. One flag decided at construction is simpler and says what it means.

The flag tests for exactly zero width or height. I do not widen it to an epsilon, because the scale of the coordinates is unknown here and a thin but real box should keep its contour. A box only a few of the smallest representable floats wide could still round its ramp depth to zero, but I do not think that case deserves a rule of its own. Inverted boxes, where right is less than left, are not flat, so they go through the same formulas as before with negative extents.

For ordinary boxes I want identical results, not merely close ones, so the order of the float operations has to be respected. The right limit is still the right edge plus 0.4 of the width, with the point subtracted afterwards. The left ramp still subtracts the edge first and then adds the reach. The four ramps are multiplied left, right, bottom, top, which is the grouping the present product has, so rounding cannot drift. Precomputing the left ramp's outer limit in the same way as the right one would be tidier, but it would change the rounding, so I store the reach instead.

As a check, take a box from 0 to 10 on both axes, the identity matrix, no fallback and the point (5, 9). The centre is 5 and the half-extents are 5, so r is 0.8. All four ramps clamp to 1, and the radial ramp gives about 0.5. The new lines go through the same arithmetic and return the same value. At (20, 9) the right ramp is (14 - 20) / 1.5, which clamps to 0, so the product is 0 and the weight is 0 in both versions.

That second point also shows the remaining waste. Math.hypot is the most expensive call in the method, and it runs even when the falloff product is already zero. Once the ramps are evaluated first, the new code can stop there, since the radial ramp is a clamped factor and cannot lift zero. The fallback is still sampled in every case and still at the untransformed coordinates, because that part of interpolate stays where it is.

The fractions 0.15, 0.4, 0.65 and 0.6 are bare literals today, and 0.4 means two unrelated things: the reach of the side ramps and the span of the radial ramp. With the arithmetic divided between the constructor and a private method, bare numbers would be harder to follow, so they get names and the two meanings of 0.4 become separate constants. The class comment also needs a sentence about flat boxes, and the old remark about NaN distances has to go because it stops being true.

A test should pin the flat cases first: zero width, zero height and both at once, each with a point exactly on the line, with a fallback and without one. It should then compare exact float results for a normal box at points inside the inner ellipse, in the radial band, on each edge ramp and well outside, using values recorded from the present formulas. One inverted box and one matrix that is not the identity belong there too, since swapping the two transformed coordinates is the easiest mistake to make in this rewrite.

@@ -2,11 +2,22 @@
  * Computes a mask weight for a point. The point is mapped through a 2x2 matrix, its elliptical
  * distance from the centre of a bounding box is measured, and that distance is damped by linear
  * ramps around the box edges. The result is the larger of this value and an optional fallback
- * mask. transform grows pixel bounds over every sample point whose mask weight is positive.
+ * mask. A box without width or height has no contour, so its own value is 0 everywhere.
+ * transform grows pixel bounds over every sample point whose mask weight is positive.
  */
 package unnamed;
 
 public final class ContourField implements PathMath {
+
+    /** Length of each edge ramp, as a fraction of the box size along that axis. */
+    private static final float RAMP_DEPTH = 0.15f;
+    /** How far outside the left and right edges the side ramps hit 0, as a fraction of the width. */
+    private static final float SIDE_REACH = 0.4f;
+    /** How far past top the top ramp hits 0, as a fraction of the height. */
+    private static final float TOP_REACH = 0.65f;
+    /** Elliptical distance where the radial ramp leaves 0, and how much further it reaches 1. */
+    private static final float RADIAL_START = 0.6f;
+    private static final float RADIAL_SPAN = 0.4f;
 
     /**
      * Holds interleaved x,y pairs. transform reads 561 pairs, so this needs at least 1122 entries
@@ -23,6 +34,13 @@
 
     public final EdgeFalloffMask fallback;
     public final static int[] SAMPLE_INDICES = ContourConfig.DEFAULT.indices();
+
+    // Box geometry, derived once because the edges are final.
+    private final float centerX, centerY;
+    private final float halfWidth, halfHeight;
+    private final float sideRampDepth, verticalRampDepth;
+    private final float sideReach, rightLimit, topLimit;
+    private final boolean collapsed;
 
     public ContourField(
             float[] points,
@@ -44,6 +62,19 @@
         this.bottom = bottom;
         this.top = top;
         this.fallback = fallback;
+
+        float w = right - left;
+        float h = top - bottom;
+        this.centerX = (left + right) / 2f;
+        this.centerY = (top + bottom) / 2f;
+        this.halfWidth = w / 2f;
+        this.halfHeight = h / 2f;
+        this.sideRampDepth = w * RAMP_DEPTH;
+        this.verticalRampDepth = h * RAMP_DEPTH;
+        this.sideReach = w * SIDE_REACH;
+        this.rightLimit = right + sideReach;
+        this.topLimit = h * TOP_REACH + top;
+        this.collapsed = w == 0f || h == 0f;
     }
 
     @Override
@@ -63,36 +94,7 @@
         float originY = m00 * targetX + m01 * targetY;
         float originX = m10 * targetX + m11 * targetY;
 
-        float w = right - left;
-        float h = top - bottom;
-        float centerX = (left + right) / 2f;
-        float centerY = (top + bottom) / 2f;
-        float crx = w / 2f;
-        float cry = h / 2f;
-        // Dividing by the half-extents makes r equal 1 on the ellipse inscribed in the box. A zero
-        // width or height yields an infinite or NaN distance.
-        float dx = (originY - centerX) / crx;
-        float dy = (originX - centerY) / cry;
-        float r = (float) Math.hypot(dx, dy);
-
-        float shoulderDepth = w * 0.15f;
-        float distToLeft = originY - left;
-        // The left ramp is 0 where distToLeft is -0.4w or less and reaches 1 at -0.25w. The right
-        // ramp mirrors this past the right edge.
-        float leftShoulderCurve = MathUtil.clamp01((distToLeft + w * 0.4f) / shoulderDepth);
-        float rightShoulderCurve = MathUtil.clamp01((right + w * 0.4f - originY) / shoulderDepth);
-        float horizontalShoulder = leftShoulderCurve * rightShoulderCurve;
-        float distToBottom = originX - bottom;
-        float bottomDepth = h * 0.15f;
-        // The bottom ramp rises from 0 at 0.15h above bottom to 1 at 0.3h. The top ramp is 1 up to
-        // top+0.5h and 0 from top+0.65h.
-        float bottomShoulderCurve = MathUtil.clamp01((distToBottom - bottomDepth) / bottomDepth);
-        float topShoulderCurve = MathUtil.clamp01((h * 0.65f + top - originX) / bottomDepth);
-
-        float falloffTerm = horizontalShoulder * bottomShoulderCurve * topShoulderCurve;
-        // This is 0 for r up to 0.6 and 1 from r equal to 1; for example, r=0.8 gives 0.5.
-        float clampedR = MathUtil.clamp01((r - 0.6f) / 0.4f);
-        float radialTerm = clampedR * falloffTerm;
+        float radialTerm = contourWeight(originY, originX);
         // The fallback is sampled at the untransformed coordinates, and with no fallback the floor
         // is 0.
         float baseMask = fallback != null ? fallback.interpolate(targetX, targetY) : 0;
@@ -120,4 +122,27 @@
         }
         return new PixelBounds(minX, minY, maxX, maxY);
     }
+
+    /** Returns the contour's own weight at a transformed point, before the fallback is applied. */
+    private float contourWeight(float originY, float originX) {
+        if (collapsed) {
+            return 0f;
+        }
+        // The side ramps are 0 from 0.4w outside the box and reach 1 at 0.25w outside it.
+        float leftRamp = MathUtil.clamp01((originY - left + sideReach) / sideRampDepth);
+        float rightRamp = MathUtil.clamp01((rightLimit - originY) / sideRampDepth);
+        // The bottom ramp rises from 0 at 0.15h above bottom to 1 at 0.3h. The top ramp is 1 up to
+        // top+0.5h and 0 from top+0.65h.
+        float bottomRamp = MathUtil.clamp01((originX - bottom - verticalRampDepth) / verticalRampDepth);
+        float topRamp = MathUtil.clamp01((topLimit - originX) / verticalRampDepth);
+        float falloffTerm = leftRamp * rightRamp * bottomRamp * topRamp;
+        if (falloffTerm == 0f) {
+            return 0f;
+        }
+        // r equals 1 on the ellipse inscribed in the box; for example, r=0.8 gives a ramp of 0.5.
+        float dx = (originY - centerX) / halfWidth;
+        float dy = (originX - centerY) / halfHeight;
+        float r = (float) Math.hypot(dx, dy);
+        return MathUtil.clamp01((r - RADIAL_START) / RADIAL_SPAN) * falloffTerm;
+    }
 }
